On the daily report reply screen, a reply made only of spaces or line breaks is accepted and submitted, leaving an empty-looking response on the report. Such input, including full-width spaces, should be refused with the existing empty-content message. Real replies must still go out exactly as typed.

The submit branch guards the request with TextUtils.isEmpty on the text of etContent, and that test is true only for a string of length zero. Three spaces have length three, so they pass the guard and go straight into Api.dailyResponse. The message "回复内容不能为空！" says a reply needs content, yet one tap of the space bar is enough to get around it. The colleague whose report it is then probably finds a response with nothing to read in it.

The shortest remedy would be to call trim before the emptiness test. That handles ordinary spaces and line breaks, but String.trim only strips characters up to U+0020. The interface is in Chinese, so a full-width space, U+3000, is an easy thing to type here, and trim would let it through. I prefer a small check that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, U+00A0, which isWhitespace deliberately excludes.

With the present lines, "   " is sent and so is a lone "\u3000"; with the new ones both get the toast and the method returns before any request. An empty field is still refused, because the loop never runs and the answer is true. A reply such as " 好的 " contains visible characters, so it passes and is sent with its surrounding spaces intact. I don't want to trim what goes to the server, since the problem is only replies with no content. Reading the field once into a local also means that the text checked is the text sent.

TextUtils has no remaining purpose once the guard changes, so its import goes too. A test should pin down that plain spaces, a line break and a full-width space each produce no request, and that a padded real reply is passed on unchanged. Zero-width characters are not treated as spaces by either Character method, and I leave them out of scope.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,13 +114,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_more://提交
-                // Only an empty string is refused here, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Text made only of spaces is refused like an empty one. Any other text is sent as typed.
+                String content = etContent.getText().toString();
+                if (isBlankReply(content)) {
                     toastFail("回复内容不能为空！");
                     return;
                 }
                 // The reply goes to the report's header item id, not to any listed entry.
-                OkHttpHelper.request(Api.dailyResponse(item.getFInterID(), etContent.getText().toString()), new NetCallBack<ResponseVo>(mActivity) {
+                OkHttpHelper.request(Api.dailyResponse(item.getFInterID(), content), new NetCallBack<ResponseVo>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo responseVo) {
                         toastSuccess("提交成功");
@@ -134,6 +134,19 @@
                 initPage();
                 break;
         }
+    }
+
+    /**
+     * True when the text holds nothing but spaces and line breaks. Full-width spaces count too,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     @Override
